In the RecyclerView version of the timezone picker, the top section is meant to show the current timezone, but it is worked out only once, when the view is set up. If the user picks another zone, the highlight moves while the old zone stays on top. If no selection is known yet at setup, the top section stays empty. The top section should always show the selected zone. The zone selected when the list opened should sit directly below it, so a mistaken tap is easy to undo. No zone may be repeated because of this. The opening order and the Compose screen stay as they are.

The view path of this picker builds its sections once, in setupRecycler. It reads viewModel.selectedTimezone.value, puts that zone into currentTimeZone, and filters the same id out of the common and other lists. After that, onTimezoneChanged only assigns selectedTimezoneId on the three adapters and calls notifyDataSetChanged on each. So the highlight follows the selection, but the content of the sections does not.

Suppose the list opens with Europe/London selected and the user taps Asia/Tokyo in one of the lower lists. Under the present lines, the top section still holds Europe/London, now without the highlight, and Asia/Tokyo is highlighted wherever it stands in its list. If the user scrolls back up, the row that looks like the current timezone is the wrong one. The existing comment on onTimezoneChanged even says that a newly picked zone keeps its place.

The second case is a selection that arrives late. If selectedTimezone has no value when setupRecycler runs, listOfNotNull gives an empty list and the filters remove nothing. When Europe/London is delivered afterwards, the present code highlights it in a lower section, and the top section stays empty for as long as this view lives. The user then has to hunt for the zone that the top section exists to show.

The fix is to compute the sections from the selection each time the selection really changes. I move that work out of setupRecycler into showSections, which takes the selected zone. Both setupRecycler and onTimezoneChanged then use the same code, so the ordering and filtering rules exist in one place.

Moving the picked zone to the top raises a question about the zone that was there before. It could simply go back to its own list, but then a mistaken tap in a long list means searching for the old zone again. There is also a sharper problem: the opening zone may be in neither of the two resource arrays, because nothing here guarantees that it is. Today such a zone stays selectable in the top section after another pick, and a plain rebuild would make it disappear from the list.

Keeping the opening zone in a section of its own, directly below the selected one, solves both. I record it in openingTimezone and leave it out of that section while it is also the selected zone. With Europe/London at opening and Asia/Tokyo picked, the new order is Asia/Tokyo, Europe/London, then the common zones and the others without either of them. Tapping Europe/London again empties the second section and gives the opening order back.

I considered remembering every zone picked in this view, but that becomes a history feature with its own rules about length and order. One fixed way back is enough to undo a wrong tap. A third choice, Europe/Paris after Asia/Tokyo, puts Europe/Paris on top and keeps Europe/London second, while Asia/Tokyo returns to the list it came from. That stays predictable, because the second row always means the same thing.

setupRecycler sets openingTimezone from the current LiveData value every time a view is created. Immediately after setup, the opening zone and the selected zone are therefore equal, the second section is empty, and the visible order is the one that the screen opens with today. If the value is null at that point, onTimezoneChanged takes the first delivered zone as the opening zone, and then builds the sections around it.

The observer can deliver the value that setupRecycler has just read, so onTimezoneChanged must not rebuild on every call. I keep the id of the top zone in shownTimezoneId and compare against it. When the ids match, the rows are only bound again through the attached adapter, much as the three notifyDataSetChanged calls do now. A repeated delivery of the same zone therefore does not throw away the user's scroll position.

When the zone does change, I assign a new ConcatAdapter to the RecyclerView instead of altering the sections in place. The present code passes each list to the TimezoneAdapter constructor and sets only selectedTimezoneId afterwards, so I should not assume that its zones can be replaced. A new adapter also makes the LinearLayoutManager lay out again from the first position. That is a visible jump, but a useful one, because the user lands on the zone just picked with the way back right below it.

The three lateinit adapter fields then have no purpose, since each section receives its highlighted id at construction and is never updated later. Making them locals of showSections also means the fragment no longer holds adapters in its own fields. The comment in onViewCreated that justifies the call order with those lateinit fields has to change too. The order still matters, but now because onTimezoneChanged depends on the two values that setupRecycler establishes for the new view.

For the filtering I use one set of pinned ids, the selected one and the opening one, for both lower lists. If neither zone is known, the set contains only null, and no zone id equals null, so nothing is filtered. That is the same outcome as the present comparison with a null id. The cost is that getZones runs for both arrays on each real change. It probably only maps a string array to zones, and it happens at most once per tap, so I see no need to store its results.

The Compose path returns from onViewCreated before any of this runs, so it is unaffected. How that screen orders its content is probably decided in the shared feature module and would be separate work. Other settings screens open this fragment through newInstance() without arguments, and that call needs no change.

A test of the view path should pin the row order for a few sequences. Opening with Europe/London shows it first and nowhere else. Picking Asia/Tokyo gives Asia/Tokyo then Europe/London, each once, and picking Europe/London again restores the first order. Starting with no value and then delivering Europe/London must put it on top. An opening zone that is in neither array must still be present after another pick, and delivering the same zone twice should leave the attached adapter instance in place.

@@ -2,9 +2,10 @@
  * Shows a timezone picker as either a Compose screen or a RecyclerView list, chosen by the view
  * model's isComposeTimezoneEnabled check in both onCreateView and onViewCreated. In the Compose
  * path, the screen reads the view model's content and selectedTimezone and sends clicks to
- * onTimezoneSelected, while onViewCreated only calls loadData. In the view path, three
- * TimezoneAdapter sections are joined in a ConcatAdapter, and the selectedTimezone LiveData keeps
- * their highlighted id in sync.
+ * onTimezoneSelected, while onViewCreated only calls loadData. In the view path, four
+ * TimezoneAdapter sections are joined in a ConcatAdapter: the selected zone, the zone the list
+ * opened with, the common zones and all other zones. They are rebuilt whenever the
+ * selectedTimezone LiveData delivers a different zone.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.timezone
 
@@ -61,9 +62,13 @@
     }
 
     private var binding: V3TimezoneSelectLayoutBinding? = null
-    private lateinit var currentTimeZone: TimezoneAdapter
-    private lateinit var commonTimezones: TimezoneAdapter
-    private lateinit var otherTimezones: TimezoneAdapter
+
+    // The first selection known to the current view. It stays within reach near the top of the
+    // list after another zone is picked, so that a mistaken tap is easy to undo.
+    private var openingTimezone: TimeZone? = null
+
+    // The id of the zone in the top section, or null while that section is empty.
+    private var shownTimezoneId: String? = null
 
     override val screenLabel get() = ScreenViewNames.NETWORK_TIMEZONE_SETTINGS
     override fun onAttach(context: Context) {
@@ -107,8 +112,8 @@
 
         binding?.toolbar?.setNavigationBackOnClickListener { getNavigation().navigateBack() }
         // setupRecycler must run before observeLiveData. An observer can fire at once with an
-        // existing value, and onTimezoneChanged reads the lateinit adapters, which would throw if
-        // they were not yet assigned.
+        // existing value, and onTimezoneChanged relies on openingTimezone and shownTimezoneId,
+        // which setupRecycler sets for the new view.
         setupRecycler()
         observeLiveData()
         binding?.toolbar?.let { addEdgeToEdgePadding(it) }
@@ -132,50 +137,79 @@
     }
 
     /**
-     * Only the highlighted id changes here. The zones in each section stay as setupRecycler
-     * computed them, so a newly picked zone keeps its place in the common or other section.
+     * Moves a newly selected zone to the top section. A zone that is already there, such as the
+     * one setupRecycler has just read, leaves the sections and the scroll position alone.
      */
     private fun onTimezoneChanged(timezone: TimeZone) {
-        currentTimeZone.selectedTimezoneId = timezone.id
-        commonTimezones.selectedTimezoneId = timezone.id
-        otherTimezones.selectedTimezoneId = timezone.id
-
-        currentTimeZone.notifyDataSetChanged()
-        commonTimezones.notifyDataSetChanged()
-        otherTimezones.notifyDataSetChanged()
+        if (timezone.id == shownTimezoneId) {
+            // The sections already match this zone, so binding the rows again is enough.
+            binding?.timezonesRecyclerview?.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // No selection was known when the view was set up, so the list opens with this one.
+        if (openingTimezone == null) {
+            openingTimezone = timezone
+        }
+        showSections(timezone)
     }
 
     private fun setupRecycler() {
         binding?.timezonesRecyclerview?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // The selection is read once here. If Europe/London is selected, the top section holds
-        // that single zone and both lower lists drop it, so it appears once. If there is no value,
-        // the top section is empty and the filters remove nothing, because no zone id equals null.
+        // Each new view starts with the opening zone equal to the selected one, so that zone is
+        // shown on top only. If there is no value yet, onTimezoneChanged sets the opening zone
+        // when the first selection arrives.
         val selectedTimezone = viewModel.selectedTimezone.value
-        val selectedTimeZoneList = listOfNotNull(selectedTimezone)
-        currentTimeZone =
-            TimezoneAdapter(selectedTimeZoneList, viewModel, selectedTimezone?.id ?: "")
-
-        // Filter the common timezone!!
-        commonTimezones = viewModel.getZones(requireContext(), R.array.timezone_ids_common)
+        openingTimezone = selectedTimezone
+        showSections(selectedTimezone)
+    }
+
+    /**
+     * Builds all sections around [selectedTimezone] and shows them. If the list opened with
+     * Europe/London and Asia/Tokyo is picked, Asia/Tokyo comes first and Europe/London second,
+     * and both lower lists drop the two zones. Picking Europe/London again restores the opening
+     * order.
+     */
+    private fun showSections(selectedTimezone: TimeZone?) {
+        shownTimezoneId = selectedTimezone?.id
+        val highlightedId = selectedTimezone?.id ?: ""
+
+        // A zone that is not known yet puts null in this set, which filters nothing, because no
+        // zone id equals null.
+        val pinnedIds = setOf(selectedTimezone?.id, openingTimezone?.id)
+
+        val currentSection =
+            TimezoneAdapter(listOfNotNull(selectedTimezone), viewModel, highlightedId)
+
+        // This section is empty while the opening zone is still the selected one. The opening zone
+        // may be in neither resource array, so without this section it could vanish from the list.
+        val openingSection = listOfNotNull(openingTimezone)
             .filterNot { it.id == selectedTimezone?.id }
             .run {
-                TimezoneAdapter(this, viewModel, selectedTimezone?.id ?: "")
+                TimezoneAdapter(this, viewModel, highlightedId)
+            }
+
+        // Filter the common timezones!!
+        val commonSection = viewModel.getZones(requireContext(), R.array.timezone_ids_common)
+            .filterNot { it.id in pinnedIds }
+            .run {
+                TimezoneAdapter(this, viewModel, highlightedId)
             }
 
         // Filter the other timezones as well!!
-        otherTimezones =
+        val otherSection =
             viewModel.getZones(requireContext(), R.array.timezone_ids_everything_else)
-                .filterNot { it.id == selectedTimezone?.id }
+                .filterNot { it.id in pinnedIds }
                 .run {
-                    TimezoneAdapter(this, viewModel, selectedTimezone?.id ?: "")
+                    TimezoneAdapter(this, viewModel, highlightedId)
                 }
 
-        // ConcatAdapter stacks the sections in argument order: current zone first, then common
-        // zones, then everything else.
+        // ConcatAdapter stacks the sections in argument order. Setting a new adapter also brings
+        // the list back to its start, where the selected zone is.
         binding?.timezonesRecyclerview?.adapter =
-            ConcatAdapter(currentTimeZone, commonTimezones, otherTimezones)
+            ConcatAdapter(currentSection, openingSection, commonSection, otherSection)
     }
 
     companion object {
